When the tee dialog finishes, the earlier tee it falls back to and the side it tags come from the segment the activity shows at that moment, while the place it saves to comes from whether the dialog is for 9 holes. If the two disagree, an 18-hole tee tagged All18 can overwrite a golfer's 9-hole choice, or the reverse.

Make the dialog's own 9-hole setting decide all three: which earlier choice is kept, which side is tagged and where the result is saved. With no earlier tee there, use the first tee. When both agree, results must stay the same.

The finishing step answers three questions about the number of holes, and it does not ask the same source each time. The fallback for a golfer with nothing picked looks at activity.selectedSegment to choose between selectedTees18H and selectedTees9H. The tag looks at selectedSegment again to choose between All18 and the two nine-hole sides. The save looks at is9Hole. The comment above the save even says that the written map and the fallback follow different things.

The two sources have different lifetimes. is9Hole is a private val handed to the listener when it is constructed, so it cannot change while the dialog is open. selectedSegment is a property of the activity and is read only at the moment of finishing. Nothing in this method ensures that they agree. Whether the screen can currently bring them apart depends on the activity and still has to be checked, but the listener should not rely on it when it already holds the answer.

Take a golfer with nothing picked, so selectedPosition is -1, in a listener where is9Hole is true while selectedSegment is 0. Suppose selectedTees18H holds a Blue tee for that ghinNumber and selectedTees9H holds a White tee whose type is "front". Today the fallback takes Blue from the 18-hole map, the tag becomes "All18", and the save puts Blue into selectedTees9H. The White choice is gone although the user picks nothing. Once everything follows is9Hole, White is found in the 9-hole map, is tagged "F9", and goes back into the same entry.

The other direction goes wrong even with an explicit pick. Let is9Hole be false, selectedSegment be 1 and selectedPosition be 2, with the third tee having type "back". The tee itself is right, because it is taken straight from golferTees, but today it is tagged "B9" and then stored in selectedTees18H. An 18-hole entry marked as a back nine contradicts itself. Under the new rule it is tagged "All18" and lands in the same map as before.

I choose is9Hole as the single source rather than selectedSegment. Switching the save to selectedSegment would also make the three agree, but it would let a late segment change redirect a choice to a round length the dialog was not opened for. is9Hole is also what already decides where the result lands, so keeping it leaves the destination of every save as it is today. Only the lookup and the tag move, and only when the two sources differ.

To stop the rule drifting apart again, I want one private property, chosenTees, that returns the 9-hole map or the 18-hole map according to is9Hole. Both the fallback and the save go through it. I make it a getter rather than a value computed at construction, because the activity's maps are nullable and are dereferenced today only when finishing. Reading them earlier could fail at a moment when the present code does not touch them, and would also miss a map that the activity replaces while the dialog is open.

The fallback then shrinks to a lookup with the first tee as the alternative. For a missing key this matches the present containsKey check followed by golferTees[0]. The one theoretical difference is a key that is present with a null value: today that null travels on until the save's non-null assertion throws, whereas the lookup now yields the first tee. This listener never stores a null, since it asserts before writing, so I regard that as harmless. An empty golferTees with no earlier choice still throws on index 0, and I leave that alone because it is a separate question.

With both branches producing a real tee, selectedTee no longer has to be nullable. It can be a val assigned once in each branch, and the safe calls and the assertions before saving disappear. The tag comment needs mending too, since it speaks of a null tee becoming B9. A tee whose type is null or anything other than "front" still becomes B9 in the 9-hole case, because a plain equality check against "front" is false for it.

The tag is set twice today, once before the block for the golfer at index 0 and once after it, with the same value on the same reference. I keep the first, because by the header's account that golfer also supplies the activity's default tee, and it is better for the tee to be fully tagged before anything else receives it. The second should be redundant, assuming the default tees are plain properties, which is probably the case.

The save is split into two branches that differ only in the map they write. Each then repeats the same work: remember the first visible position and its offset, build a new ChAdapter, attach it and restore the scroll. Once chosenTees selects the map, there is no reason left for the branch, so one copy of that sequence is enough. I keep it inline in the same order, with the save before the rebuild so that rows bind against the updated tee. A separate helper for a sequence used once would add little.

One limit stays. The tag is written onto the Tee object itself, not onto the map entry. If the same instance ends up in both maps, which probably depends on how golferTees is built, tagging it for nine holes also changes what the 18-hole entry reports. Solving that means storing copies or keeping the side apart from the tee, and both reach into code that reads these maps. I do not take that on here.

A test should fix the two mismatched combinations above, checking the chosen tee, its teeSetSide and that the other map is untouched. It should also cover the agreeing combinations: 18 holes on segment 0 giving All18, and 9 holes on another segment giving F9 for "front" and B9 for any other type. A last case with nothing picked and an entry only in the other map should give the first tee, which shows that the lookup does not borrow across round lengths.

@@ -3,7 +3,8 @@
  * view holder, and finishing resolves a tee, tags which nines it covers, stores it by ghinNumber
  * in the activity's 9-hole or 18-hole map, then rebuilds the list with its scroll kept. A holder
  * index of -1 means nothing was picked. The golfer at index 0 also sets the activity's default tee
- * for their gender.
+ * for their gender. The is9Hole flag given to the listener alone decides which map is read and
+ * written and how the tee is tagged, whatever segment the activity shows when the dialog finishes.
  */
 package com.lanrivel.ui
 
@@ -25,49 +26,39 @@
     private val adapter: GhinHandicapCalculatorActivity.ChAdapter)
     : GhinCustomDialogListener {
 
+    // The activity's map for this dialog's number of holes. The earlier choice is read from it and
+    // the new one is written to it. Looked up on each use, as the activity owns the maps.
+    private val chosenTees
+        get() = if (is9Hole) activity.selectedTees9H!! else activity.selectedTees18H!!
+
     override fun onItemClicked(listView: ListView, position: Int) {
         // Only records the index; nothing is applied until onFinish.
         golferHolder.selectedPosition = position
     }
 
     override fun onFinish() {
-        var selectedTee: Tee? = null
+        val selectedTee: Tee
         if (golferHolder.selectedPosition == -1) {
-            // Nothing picked: keep the tee chosen earlier for this golfer,
+            // Nothing picked: keep the tee chosen earlier for this golfer and number of holes,
             // otherwise fall back to the first tee.
-            if (activity.selectedSegment == 0) {
-                if (activity.selectedTees18H!!.containsKey(golfer.ghinNumber)) {
-                    selectedTee = activity.selectedTees18H!![golfer.ghinNumber]
-                } else {
-                    selectedTee = golferTees[0]
-                }
-            } else {
-                if (activity.selectedTees9H!!.containsKey(golfer.ghinNumber)) {
-                    selectedTee = activity.selectedTees9H!![golfer.ghinNumber]
-                } else {
-                    selectedTee = golferTees[0]
-                }
-            }
+            selectedTee = chosenTees[golfer.ghinNumber] ?: golferTees[0]
         } else {
             // selectedPosition indexes golferTees, so the dialog rows must be in the same order as
             // that list.
             selectedTee = golferTees[golferHolder.selectedPosition]
         }
 
-        var secondNineSelected = ""
-        // Segment 0 becomes All18; otherwise a tee whose type is "front" becomes F9, and any other
-        // type, including a null tee, becomes B9.
-        if (activity.selectedSegment == 0) {
-            secondNineSelected = "All18"
+        // An 18-hole dialog gives All18; otherwise a tee whose type is "front" becomes F9, and any
+        // other type becomes B9.
+        val secondNineSelected = if (!is9Hole) {
+            "All18"
+        } else if (selectedTee.type == "front") {
+            "F9"
         } else {
-            if (selectedTee?.type.equals("front")) {
-                secondNineSelected = "F9"
-            } else {
-                secondNineSelected = "B9"
-            }
+            "B9"
         }
 
-        selectedTee?.teeSetSide = secondNineSelected
+        selectedTee.teeSetSide = secondNineSelected
         if (golferIndex == 0) {
             // Runs only the first time: it sets the flag and moves the counter past 0, so later
             // picks skip it.
@@ -85,35 +76,20 @@
             }
         }
 
-        selectedTee?.teeSetSide = secondNineSelected
+        // The map is keyed by ghinNumber, so a golfer's earlier choice for that number of holes is
+        // replaced.
+        chosenTees[golfer.ghinNumber] = selectedTee
 
-        // The map written here follows is9Hole, while the fallback above follows selectedSegment.
-        if (is9Hole) {
-            // The map is keyed by ghinNumber, so a golfer's earlier choice for that segment is
-            // replaced.
-            activity.selectedTees9H!![golfer.ghinNumber] = selectedTee!!
-            val position = activity.list!!.firstVisiblePosition
-            val firstV = activity.list!!.getChildAt(0)
-            var top = 0
-            if (firstV != null) {
-                top = firstV.top - activity.list!!.paddingTop
-            }
-            // A new ChAdapter is built from the activity's items so every row rebinds with the
-            // updated tee; the saved position and top then restore the scroll.
-            activity.mAdapter = activity.ChAdapter(activity.items, adapter.ctx)
-            activity.list!!.adapter = activity.mAdapter as ListAdapter
-            activity.list!!.setSelectionFromTop(position, top)
-        } else {
-            activity.selectedTees18H!![golfer.ghinNumber] = selectedTee!!
-            val position = activity.list!!.firstVisiblePosition
-            val firstV = activity.list!!.getChildAt(0)
-            var top = 0
-            if (firstV != null) {
-                top = firstV.top - activity.list!!.paddingTop
-            }
-            activity.mAdapter = activity.ChAdapter(activity.items, adapter.ctx)
-            activity.list!!.adapter = activity.mAdapter as ListAdapter
-            activity.list!!.setSelectionFromTop(position, top)
+        val position = activity.list!!.firstVisiblePosition
+        val firstV = activity.list!!.getChildAt(0)
+        var top = 0
+        if (firstV != null) {
+            top = firstV.top - activity.list!!.paddingTop
         }
+        // A new ChAdapter is built from the activity's items so every row rebinds with the
+        // updated tee; the saved position and top then restore the scroll.
+        activity.mAdapter = activity.ChAdapter(activity.items, adapter.ctx)
+        activity.list!!.adapter = activity.mAdapter as ListAdapter
+        activity.list!!.setSelectionFromTop(position, top)
     }
 }
